On the WeChat homework finish page, the share report goes to the server as soon as the share sheet opens, not when the share has happened. A user who backs out of the share still gets the answer button. The success handling checks the server's response code against a request code, so a successful report may never reveal the button. The answer link also breaks when the answer URL has no query string. We want answers unlocked only after a confirmed share, one report per confirmed share, and a correct answer link.

Today the share button does three things in a row. It logs the event, builds the share through Logger2's builder and calls shareTo for SHARE_MEDIA.WEIXIN, and then calls reportShare straight away. The comment above that call says it plainly: the report goes out right after shareTo, whatever the share's outcome, and the outcome only arrives later in onMessage under code 103. So the server is told about a share that may never happen. Either HTTP outcome of that report then reveals the answer button. That means a user with answerStatus other than 1 can open the share sheet, cancel it, and still see the answers once the report comes back.

The success branch has a second problem. onHttpOK only acts when response.code equals REQUEST_CODE_SHARE_LOG, which is 4801. It compares what is probably the server's status code with the request code this page chose for itself. They are probably unrelated values, so a successful report probably never reaches sendEvent(REQUEST_CODE_ANSWER_LOG, ...) or the visibility change. In practice the button would then show only when the report fails, through onHttpError. That is backwards.

The fix is to make the unlock follow the real sequence: share, then confirmation, then report, then unlock. When the share button is pressed, the page only records that it started a share. It sets that flag just before shareTo, in case the builder calls back synchronously. The report moves into onMessage, in the branch that already shows the "分享成功" toast and logs the success event. It runs only if the flag is set, and it clears the flag first. States 0 and -1 still return early and produce nothing. A share ending in one of those states now leaves the server uninformed and the button as it was.

I considered keeping the report where it is and only gating the reveal on the onMessage success. That would still send the server a share record for a share that did not happen. The code already has the confirmation point in onMessage, so the report belongs there.

For the HTTP callbacks I want a reliable way to tell that a response belongs to the share report. onHttpError gets a requestCode, so it can compare against REQUEST_CODE_SHARE_LOG directly. onHttpOK only gets the url and the BaseResponse. I could match the url against ApiUrls.HOMEWORK_SHARE_URL, but I am not sure the url passed back is exactly the one set. Instead I keep a flag that is true while the report is in flight. reportShare is the only request this page sends with itself as callback, so a success arriving while that flag is set belongs to the report. The flag also guards against a second report while one is already in flight, and it is cleared in both callbacks.

The visibility rule is currently written inline in initData. With a post-share unlock it needs to be applied from more than one place, so I move it into one method. If wxContent is null, the button keeps its layout visibility, as the present comment promises. Otherwise it is VISIBLE when answerStatus is 1 or the answer has been unlocked, and GONE otherwise. A small unlock method sets the unlocked flag and reapplies the rule. Both HTTP outcomes call it, so a failed report still reveals the answer, as it does now. A network problem should not punish a user who really shared. Because the unlock is stored in a field rather than only pushed to the view, initData reaches the same state through the same method.

The answer button builds its URL as answerUrl + "&token=" + the session token. The comment admits this assumes answerUrl already has a query string. For an answer URL like /answer?id=5 the result is /answer?id=5&token=T, which is fine. For /answer it becomes /answer&token=T, a different path with no token parameter at all. If the URL carries a "#" part, the token ends up inside the fragment, and the fragment is never sent to the server. The click handler also reads wxContent.answerUrl with no check, so a missing content object would throw.

I put the URL building in its own method. It returns null when wxContent or its answerUrl is empty, and the click handler then does nothing after logging the event. Otherwise it splits off anything from the first "#", picks the separator, and adds the anchor back at the end. The separator is "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. With this, /answer?id=5 still becomes /answer?id=5&token=T, unchanged for today's well-formed URLs. /answer becomes /answer?token=T, and /answer?id=5#top becomes /answer?id=5&token=T#top. The parameter name "token" stays the same, so the page receiving it sees nothing new. The WebFragment intent keeps its title "练习", its url key and flags 3.

Here is one run through both versions. Take a task with answerStatus 0 and a user who taps share and then cancels, so onMessage gets 103 with state -1. Now the report has already been sent on the tap, and when it comes back the button becomes visible, at least on the error path. With the change, nothing is sent, the flag stays set, and the button stays GONE. If the user taps share again and the callback brings a success state, the toast and the success event appear as before. The report is sent once and its completion reveals the button. On success, sendEvent(REQUEST_CODE_ANSWER_LOG, 0, null) now really runs.

A leftover flag after a cancelled share does no harm. The next tap sets it again anyway, and a success callback with the flag set is exactly the case we want to report. I replace the bare 103 with a private constant so the check in onMessage reads as a share result. The value stays 103 because the share layer probably delivers that code. REQUEST_CODE_RESULT_PAGE, REQUEST_CODE_SHARE_LOG and REQUEST_CODE_ANSWER_LOG are public and keep their values, since other pages may rely on them.

The comments need to follow the code. The class header says sharing reports to the server and either outcome reveals the button. It should now say the report follows a confirmed share and the token is added as a query parameter. The share case comment about reporting regardless of outcome becomes false. The reportShare comment gains the in-flight guard, and the onMessage comment must mention the report.

Callers only construct the page and pass "id". That path through initData is untouched apart from the visibility rule moving into a method with the same result, so the existing screen-transition test still lands on this page.

A test should pin down several things. No request is sent on the share tap. A 103 callback with state 0 or -1 sends nothing and leaves the button hidden for answerStatus 0. A success state sends exactly one report even if two success callbacks arrive while it is in flight. Both a success and an error for that report make the button visible. For the URL, it should cover the cases with a query, without a query, with a trailing "?", and with a "#" part.

@@ -2,9 +2,10 @@
  * Shows the finish page after a submission. It reads the cached task for the homework id passed as
  * "id", shows the ending wording with its first bracketed span coloured, and shows or hides an
  * answer button by the content's answerStatus. Sharing sends the user's nickname, the task names
- * and the answer URL through Logger2's share builder to SHARE_MEDIA.WEIXIN, then reports the share
- * to the server. Either outcome of that report reveals the answer button. The answer button opens
- * WebFragment on the answer URL with the session token added.
+ * and the answer URL through Logger2's share builder to SHARE_MEDIA.WEIXIN. Only once the share
+ * callback confirms it is the share reported to the server, and either outcome of that report
+ * unlocks the answer button. The answer button opens WebFragment on the answer URL with the
+ * session token added as a query parameter.
  */
 package com.telnevia.b2s.task;
 
@@ -44,6 +45,8 @@
 	public static final int REQUEST_CODE_RESULT_PAGE = 4800;
 	public static final int REQUEST_CODE_SHARE_LOG = 4801;
 	public static final int REQUEST_CODE_ANSWER_LOG = 4802;
+	/** Message code that carries the outcome of a share started from this page. */
+	private static final int MSG_SHARE_RESULT = 103;
 	
 	private RecycleImageView picture;
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -57,6 +60,24 @@
 	 * stripped of brackets.
 	 */
 	private String endingWording = null;
+	
+	/**
+	 * Set when the share button starts a share, cleared when that share reports success. Only a
+	 * share started here and confirmed by the share callback is reported to the server.
+	 */
+	private boolean shareRequested = false;
+	
+	/**
+	 * True while the share report is on its way, so a second confirmed share does not send a
+	 * second report and the HTTP callbacks know the response belongs to that report.
+	 */
+	private boolean reportSending = false;
+	
+	/**
+	 * Set once the share report has finished, successfully or not. From then on the answer button
+	 * stays visible whatever answerStatus says.
+	 */
+	private boolean answerUnlocked = false;
 	
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +114,7 @@
 			endingWording = wxContent != null ? wxContent.wordingEnd : null;
 		}
 		
-		if (wxContent != null) {
-			// answerStatus 1 shows the answer button. When the content is missing, the button
-			// keeps its layout visibility.
-			if (wxContent.answerStatus == 1) {
-				ViewUtil.setVisibility(rootView, R.id.mBtnAnswer, View.VISIBLE);
-			} else {
-				ViewUtil.setVisibility(rootView, R.id.mBtnAnswer, View.GONE);
-			}
-		}
+		updateAnswerButton();
 		
 		// ===图片===
 		imageOptions = ImageLoaderUtil.buildPaddedOptions(R.drawable.cour_bg_def, DensityUtil.dpToPx(5.0F), DensityUtil.dpToPx(5.0F), 0, 0);
@@ -161,6 +174,56 @@
 		}
 	}
 	
+	/**
+	 * Shows the answer button when answerStatus is 1 or the answer has been unlocked by a share,
+	 * and hides it otherwise. When the content is missing, the button keeps its layout visibility.
+	 */
+	private void updateAnswerButton() {
+		if (wxContent == null) {
+			return;
+		}
+		if (wxContent.answerStatus == 1 || answerUnlocked) {
+			ViewUtil.setVisibility(rootView, R.id.mBtnAnswer, View.VISIBLE);
+		} else {
+			ViewUtil.setVisibility(rootView, R.id.mBtnAnswer, View.GONE);
+		}
+	}
+	
+	/**
+	 * Marks the answer as unlocked after the share report has finished and shows the button.
+	 */
+	private void unlockAnswer() {
+		answerUnlocked = true;
+		updateAnswerButton();
+	}
+	
+	/**
+	 * Adds the session token to the answer URL as a query parameter. The token goes before any
+	 * "#" part, joined with "?" when the URL has no query yet and with "&" otherwise. Returns null
+	 * when there is no answer URL.
+	 */
+	private String buildAnswerUrl() {
+		if (wxContent == null || TextUtils.isEmpty(wxContent.answerUrl)) {
+			return null;
+		}
+		String base = wxContent.answerUrl;
+		String anchor = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			anchor = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		String separator;
+		if (!base.contains("?")) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "token=" + UserSession.getToken() + anchor;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,19 +236,24 @@
 				Logger2.onEvent("微信作业完成", "分享");
 				String name = UserSession.getCurrentUser().nickName;
 				String textName = name + "'s homework";
+				// Remember that this page started a share, so its confirmation in onMessage is
+				// reported to the server.
+				shareRequested = true;
 				Logger2.share(this, 3)
 					   .setTitle(textName)
 					   .setContent(taskBean.enName + "  " + taskBean.cnName)
 					   .setUrl(wxContent.answerUrl)
 					   .shareTo(SHARE_MEDIA.WEIXIN);
-				// The report is sent right after shareTo is called, whatever the share's outcome;
-				// that outcome arrives later in onMessage.
-				reportShare();
+				// Nothing is reported yet; the report waits for the share's outcome in onMessage, so
+				// a share ending in state 0 or -1 neither reaches the server nor unlocks the answer.
 				break;
 			case R.id.mBtnAnswer: // 查看答案
 				Logger2.onEvent("微信作业完成", "查看答案");
-				// The token is joined with "&", so answerUrl must already contain a query string.
-				String url = wxContent.answerUrl + "&token=" + UserSession.getToken();
+				String url = buildAnswerUrl();
+				// Without an answer URL there is nothing to open.
+				if (url == null) {
+					return;
+				}
 				new IntentBuilder(WxResultFragment.this, new WebFragment())
 					.put("title", "练习")
 					.put("url", url)
@@ -202,9 +270,14 @@
 	 * 上报分享事件
 	 */
 	private void reportShare() {
+		// Only one report at a time; a confirmed share while one is on its way sends nothing more.
+		if (reportSending) {
+			return;
+		}
+		reportSending = true;
 		HttpRequest request = new HttpRequest();
 		// Uses REQUEST_CODE_SHARE_LOG as the request code, with this fragment as the callback for
-		// both outcomes.
+		// both outcomes. It is the only request this page sends.
 		request.setRequestCode(REQUEST_CODE_SHARE_LOG)
 			   .setCallback(this)
 			   .addParam("id", homeworkId)
@@ -215,30 +288,41 @@
 	@Override
 	public void onHttpError(int requestCode, int code, String message, Throwable throwable) {
 		// 上报分享错误
-		ViewUtil.setVisibility(rootView, R.id.mBtnAnswer, View.VISIBLE);
+		// A failed report still unlocks the answer, so a network problem never keeps it hidden
+		// after a confirmed share.
+		if (requestCode == REQUEST_CODE_SHARE_LOG) {
+			reportSending = false;
+			unlockAnswer();
+		}
 	}
 	
 	@Override
 	public boolean onHttpOK(String url, BaseResponse response) {
 		// 成功上报响应
-		if (response.code == REQUEST_CODE_SHARE_LOG) {
-			int requestCode = REQUEST_CODE_ANSWER_LOG;
-			sendEvent(requestCode, 0, null);
-			ViewUtil.setVisibility(rootView, R.id.mBtnAnswer, View.VISIBLE);
+		// This page sends only the share report, so a response while it is on its way belongs
+		// to it.
+		if (reportSending) {
+			reportSending = false;
+			sendEvent(REQUEST_CODE_ANSWER_LOG, 0, null);
+			unlockAnswer();
 		}
 		return false;
 	}
 	
 	@Override
 	public void onMessage(int reqeustCode, int state, Object obj) {
-		// For code 103, states 0 and -1 produce nothing; every other state shows the success toast
-		// and logs the event.
-		if (reqeustCode == 103) { // 分享
+		// For MSG_SHARE_RESULT, states 0 and -1 produce nothing; every other state shows the
+		// success toast, logs the event and reports a share started from this page to the server.
+		if (reqeustCode == MSG_SHARE_RESULT) { // 分享
 			if (state == 0 || state == -1) {
 				return;
 			}
 			showToast("分享成功");
 			Logger2.onEvent("微信作业完成", "分享成功");
+			if (shareRequested) {
+				shareRequested = false;
+				reportShare();
+			}
 		}
 	}
 }
